Tapping the support link on the sign-in screen attaches every log file found on the device to the email. The user is never told which files these are and cannot hold any back before the mail app opens. Let the user see the log files by name and choose which to send, with all of them selected at first. There should be a quick way to send none and a way to back out. Only real files should be offered. If a chosen file cannot be attached, the others should still go and the user should be told. With no logs, the email should open directly, as today.

The support link's click handler gathers attachments in two steps. It lists the logs folder through file1.listFiles() and turns each entry into a Uri with FileProvider, then does the same for temperature_log.txt if that file exists. The resulting uris list goes into EXTRA_STREAM and the chooser opens at once. Nothing between the tap and the chooser tells the user what is being sent.

The cause is that collecting files and attaching them are one operation. The loop over listFile writes straight into uris, so there is no point at which a set of candidate files exists that could be shown to anyone. To offer a choice, I need a list of File objects first, then a decision, and only then the conversion to Uri values.

I therefore collect into logFiles and move the conversion, the EXTRA_STREAM extra and the startActivity call into a local lambda, sendWithLogs, which takes the chosen files. Both outcomes end in that lambda: if logFiles is empty it runs immediately with an empty list, otherwise a dialog runs it later. There is still only one place that opens the chooser.

A simpler design would be a yes or no question about attaching logs. That would answer the consent problem but would still hide what is being sent, and it would force someone who objects to one file to withhold all of them. A multi-choice AlertDialog costs little more, and the appcompat library that provides it is already used here through AppCompatActivity. I could also leave the selection to the mail app, since many let the user remove attachments, but that depends on the app picked in the chooser.

Every box starts ticked, because support normally benefits from the logs and the present behaviour sends all of them. Accepting the dialog unchanged therefore gives the same selection as today. Unticking a long list one entry at a time is tedious, so the neutral button, "Send without logs", hands over an empty list directly. Cancel has no listener, so it only closes the dialog and no email is started. The back button has the same effect.

Take a logs folder holding app_1.txt and app_2.txt, with temperature_log.txt also present. Under the present code all three are converted and the chooser opens with three attachments. Under the new code the dialog lists app_1.txt, app_2.txt and temperature_log.txt. If the user unticks app_2.txt and presses Continue, filterIndexed keeps indexes 0 and 2, and the email carries app_1.txt and temperature_log.txt.

The present error handling also fits poorly with an explicit choice. The try surrounds the whole loop, so the first file for which getUriForFile throws ends the loop and the remaining files in the folder are skipped silently. Suppose the folder lists app_1.txt, app_2.txt and app_3.txt in that order, and app_2.txt is refused. Today only app_1.txt is attached from that folder. Once a user has ticked all three, losing app_3.txt because of its neighbour would contradict what the dialog promised.

So the try moves inside the loop and yields null for a refused file, which is then not added. In the same example app_1.txt and app_3.txt are both attached. Because uris.size is 2 while chosen.size is 3, a toast says that some log files could not be attached. I use a toast rather than a snackbar here because the chooser opens straight afterwards and would probably cover a snackbar drawn in this fragment's own view. The email still opens, since a partial set of logs is better than none.

The missing-folder case needs care, because the present code handles it by accident. listFiles() returns null, the listFile!! throws, and the empty catch swallows the exception. I replace that with safe calls, so a null result simply contributes nothing to logFiles. If the temperature log is also absent, logFiles is empty, no dialog appears and the chooser opens with the text body alone, just as it does now.

Two details follow from showing names to a person. listFiles() guarantees no order, so I sort the folder's files by name to make the list readable, with the temperature log placed after them. I also keep only entries for which isFile is true. A subfolder is passed to FileProvider today like any other entry, but a folder is not something a mail app can read as an attachment, so offering it would be misleading.

The dialog introduces a lifecycle concern that the direct path did not have. Its window belongs to the activity, so a rotation while it is open would leak the window, and a button press could call requireActivity() on a detached fragment. I keep a reference in mLogPicker, dismiss it in onDestroyView and clear the field. The user has to tap the link again after a rotation, which I accept as simpler than saving the ticks. pickSupportLogs also dismisses any earlier dialog, so a quick double tap does not leave two stacked.

The provider authority and the chooser title stay as they are, and the new wording is written inline because the chooser title "Send Email" is already inline. Moving these texts into string resources would be reasonable later, but it is a separate concern. The class description at the top says the link attaches any log files it finds, which would no longer be true, so it has to describe the choice instead.

Nothing outside the fragment has to change. LoginActivity, ForgetPasswordFragment and SignupFragment all create SignInFragment() without arguments, and the constructor stays that way. The new field and the picker function are private. I override onDestroyView and call through to super, so whatever BaseFragment does there, if anything, still runs.

A test should pin down four outcomes. With no log files, the chooser intent starts without a dialog and its stream list is empty. With several files and no change to the ticks, all of them reach EXTRA_STREAM. With one unticked, only the others do, and "Send without logs" gives an empty list. Cancelling starts no activity. A further case should have the provider refuse one file among three and check that the other two are attached and the message appears. It is also worth rotating the device with the dialog open to confirm that it closes cleanly.

@@ -4,7 +4,8 @@
  * screen. Sign-up and forgot-password events add fragments to the container, validation text shows
  * as a snackbar, and dialog messages become alerts. A successful login list is copied into shared
  * preferences before the walkthrough or the dashboard opens. A support link builds an email with
- * device details and attaches any log files found under the public Documents folder.
+ * device details and, when log files exist under the public Documents folder, first asks the user
+ * which of them to attach.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.login.view.fragment
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,12 @@
      */
     lateinit var mViewModel: SigninViewModel
     lateinit var mBinding:FragmentSignInBinding
+    /**
+     * The dialog that asks which log files go with a support email, or null when none has been
+     * shown for the current view. Kept so that it can be closed together with the view.
+     */
+    private var mLogPicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,23 +148,45 @@
                 dir.absolutePath + "/" + resources.getString(R.string.folder_name) + "/logs"
 
             val file1 = File(path)
-            // listFiles returns null when the folder is missing or is not a directory. The !!
-            // below then throws inside the try and is swallowed, which leaves uris empty.
-            val listFile = file1.listFiles()
-
-            val uris = ArrayList<Uri>()
-            // If getUriForFile throws partway through the loop, the files already added stay
-            // attached and the rest are skipped.
-            try {
-                for (file in listFile!!) {
-                    uris.add(
+            // listFiles returns null when the folder is missing or is not a directory, which
+            // counts as having no logs. It promises no order, so the files are sorted by name for
+            // the user to read. Subfolders are left out, as a folder cannot be an attachment.
+            val logFiles = ArrayList<File>()
+            file1.listFiles()
+                ?.filter { file -> file.isFile }
+                ?.sortedBy { file -> file.name }
+                ?.let { files -> logFiles.addAll(files) }
+
+            // Runs once it is settled which logs to send. A file that getUriForFile refuses is
+            // skipped, and the other chosen files are still attached.
+            val sendWithLogs = { chosen: List<File> ->
+                val uris = ArrayList<Uri>()
+                for (file in chosen) {
+                    val uri = try {
                         FileProvider.getUriForFile(
                             requireActivity(),
                             "com.oblelin.seafarerportal.hurtigruten.provider", file
                         )
-                    )
-                }
-            } catch (e: Exception) {
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (uri != null) {
+                        uris.add(uri)
+                    }
+                }
+
+                // The user picked these files, so a gap in the attachments is not left unsaid.
+                if (uris.size < chosen.size) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "Some log files could not be attached",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                // The list may be empty, and the chooser still opens with the text body alone.
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                startActivity(Intent.createChooser(intent, "Send Email"))
             }
 
             try {
@@ -165,26 +196,55 @@
                     logDir.absolutePath + "/" + resources.getString(R.string.folder_name) + "/temperature_log.txt"
 
                 val mFile = File(logPath)
-                // The temperature log is attached only when it exists, and any failure here is
+                // The temperature log is offered only when it exists, and any failure here is
                 // ignored so the email can still be sent.
                 if (mFile.exists()) {
-                    uris.add(
-                        FileProvider.getUriForFile(
-                            requireActivity(),
-                            "com.oblelin.seafarerportal.hurtigruten.provider", mFile
-                        )
-                    )
+                    logFiles.add(mFile)
                 }
             } catch (e: Exception) {
             }
 
-            // The list may be empty, and the chooser still opens with the text body alone.
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            startActivity(Intent.createChooser(intent, "Send Email"))
-
-
+            // Without any log file there is nothing to choose, so the email opens directly.
+            if (logFiles.isEmpty()) {
+                sendWithLogs(emptyList())
+            } else {
+                pickSupportLogs(logFiles, sendWithLogs)
+            }
         }
 
+    }
+
+    /**
+     * Lists the log files by name with every box ticked, and hands the files that are still
+     * ticked to onChosen. Sending without logs hands over an empty list, and cancelling the
+     * dialog does not call onChosen at all.
+     */
+    private fun pickSupportLogs(logFiles: List<File>, onChosen: (List<File>) -> Unit) {
+        val names = logFiles.map { file -> file.name }.toTypedArray()
+        val ticked = BooleanArray(logFiles.size) { true }
+
+        // A quick double tap on the support link must not leave two dialogs on top of each other.
+        mLogPicker?.dismiss()
+        mLogPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("Attach log files")
+            .setMultiChoiceItems(names, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("Continue") { _, _ ->
+                onChosen(logFiles.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNeutralButton("Send without logs") { _, _ ->
+                onChosen(emptyList())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would leak if it outlived the view.
+        mLogPicker?.dismiss()
+        mLogPicker = null
+        super.onDestroyView()
     }
 
     private fun listners() {
